Voice messages in the chat list are awkward to play. While any clip is playing, tapping a different voice message only stops the current one, so the user has to tap a second time to hear the clip they chose. Nothing in the list shows which message is playing, and the icon looks the same whether it is playing, stopped or finished. Tapping another clip should switch straight to it. Tapping the playing clip again should stop it. The playing message's voice icon should animate until playback stops or ends. The chat screen should also be able to stop playback, for example when it is left.

Right now every voice row shares one MediaPlayer, and PlayVoice works as a blind toggle. If mMediaPlayer.isPlaying() is true, it calls stop() and returns, whatever path was passed in. Otherwise it resets the player, sets the data source, prepares and starts. The player does not remember which clip it is playing, so PlayVoice cannot tell a tap on the playing message from a tap on another one. The completion listener it installs has an empty body, so nothing reacts when a clip ends. The comments on mMediaPlayer and on PlayVoice describe exactly this: a tap while anything plays only stops it.

Here is a concrete case. Message A is playing and the user taps message B. Today PlayVoice(B) sees isPlaying() true, stops A and returns, and B stays silent until a second tap. If the user taps A while A is playing, the result is the same: A stops. Both taps act identically. That is the awkwardness I want to remove.

The fix has to start with state in the adapter. I am adding a PlayingVoice string field, initialised to "", which holds the path of the clip currently playing, or "" when nothing plays. With that, PlayVoice can compare the tapped path to PlayingVoice. If they are equal, the user tapped the playing clip, so I stop it and clear the field. If they differ, I stop whatever is playing and then reset, set the source, prepare and start the new clip, recording its path only after start() succeeds. Stopping before reset() is not strictly needed, since reset() stops the player anyway. I keep the explicit isPlaying()/stop() so the stop path reads the same for both branches.

Under the new lines, the A-then-B example goes like this. PlayVoice(B) finds SameVoice false, stops A, clears PlayingVoice, then prepares and starts B and sets PlayingVoice to B. One tap is enough. For A-then-A, SameVoice is true, so A stops, PlayingVoice becomes "" and nothing new starts. When no clip is playing and PlayingVoice is "", any non-empty path differs and simply plays. That matches today's behaviour for the idle case.

The completion listener gets a body: it clears PlayingVoice and calls notifyDataSetChanged(). I install it before start() instead of after, so a very short clip cannot finish before the listener is in place. The adapter is constructed by the chat activity on the UI thread, so the player's callbacks probably arrive on that thread too, and notifying the adapter from there is safe. Android also calls the completion listener after an error when no error listener is set, which clears a clip that failed mid-playback. If setDataSource or prepare() throws, for example on a missing file, the catch block clears PlayingVoice as well as recording the error as before. A failed clip is therefore never left marked as playing.

For the visual side I use what the layouts already have instead of new resources. The voice rows set R.drawable.chatto_voice_left_playing or R.drawable.chatto_voice_right_playing as a compound drawable, and the names suggest these are probably animation lists. A small helper, SetVoiceAnimation, walks the TextView's compound drawables. For each one that is an AnimationDrawable, it calls start() when the clip is playing, or stop() and selectDrawable(0) when it is not, so a stopped icon rests on its first frame and not wherever it halted. If a drawable turns out to be a plain image, the instanceof check makes the helper do nothing, and the row looks exactly as it does today. That is a safe fallback, and it is why I prefer this to swapping in different drawables, which would mean inventing resource names.

In getView, the voice branch calls the helper right after setting the icon, passing whether Cme.GetVoice() equals PlayingVoice. Since the row is rebound on every notifyDataSetChanged(), the state flows one way: PlayVoice and the completion listener change PlayingVoice and notify, and each visible voice row then starts or stops its own animation. This also handles switching. When B starts, A's row is rebound with a non-matching path and its animation stops, while B's row starts animating. PlayVoice calls notifyDataSetChanged() after its try/catch so that every outcome, including errors, is reflected.

Recycling needs care. A voice row may be reused for a text or picture message, and getView already clears the compound drawables in its reset block. Before that clearing I call SetVoiceAnimation(viewHolder.ChatContent, false), so a running animation on a recycled row is stopped explicitly rather than left to the drawable losing its callback. This costs nothing for rows without an animation drawable.

Another approach would be to keep a reference to the tapped View, or its position, and animate it directly from the click listener. I am not doing that because rows are recycled: a stored View may be showing another message by the time the clip ends, and a stored position breaks when the activity appends messages. Comparing the voice path during binding stays correct however rows are reused, and it fits the existing pattern where each click listener captures Cme and calls PlayVoice(Cme.GetVoice()).

I am also adding a public StopVoice method. Today the chat screen constructs the adapter and hands it the list, but has no way to silence a clip when the user leaves, because the player is private. StopVoice stops the player if it is playing, recording errors through Ci like the rest of the file, clears PlayingVoice and notifies the adapter so any animating icon settles. It does not release the player, so the adapter stays usable afterwards. Existing callers are unaffected: the constructor signature and all the BaseAdapter methods stay as they are, and the activity only needs to call the new method if it wants to.

There is one edge case to accept. If two messages carry the same voice path, both rows will animate while that clip plays, because the match is by path. That seems harmless and arguably correct, since it is the same recording. Another: if PlayingVoice still holds a path when isPlaying() is already false, the next tap on that path is treated as a stop. The completion listener clears the field when playback ends, so that window should not arise in normal use.

Several comments become false and need fixing. The header's last sentence says every voice tap goes through the same player; it stays true but should now mention switching and the playing animation. The mMediaPlayer comment says a tap while something plays just stops it, which no longer holds for a different clip. The PlayVoice doc describes the old toggle and needs to describe the stop-same, switch-different behaviour and the state clearing. The new field gets its own comment.

A test should pin down the playback and indicator behaviour. Tapping A then B leaves B playing and only B's icon running, with A's icon back on its first frame. Tapping the playing clip again stops it and clears the indicator. A clip ending on its own clears the indicator. A missing file leaves nothing marked as playing. StopVoice from the activity silences playback and settles all icons. It should also check that a recycled row changing from voice to text shows no running animation.

@@ -4,7 +4,9 @@
  * fills in the time, avatar and one of three content kinds: a picture, a voice clip with a width
  * set from its attribute, or text with emoji codes turned into images. The send state string then
  * chooses the upload, spinner or retry views, and a retry flag decides last. One MediaPlayer is
- * shared by every row, so tapping any voice clip goes through the same player.
+ * shared by every row, so tapping any voice clip goes through the same player: tapping the clip
+ * that is playing stops it, tapping another switches to it, and the playing row's voice icon
+ * animates until playback stops or ends.
  */
 package air.control;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -57,10 +60,15 @@
 	private final List<ChatMsgEntity> ListItems;
 	private final LayoutInflater Lif;
 	/**
-	 * Shared by all rows, so only one clip plays at a time and tapping while something plays just
-	 * stops it.
+	 * Shared by all rows, so only one clip plays at a time; starting another clip stops the one
+	 * that was playing.
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Path of the clip now playing, or "" when nothing plays; getView compares each voice row
+	 * against it to start or stop that row's icon animation.
+	 */
+	private String PlayingVoice = "";
 	private final CollectInfo Ci = new CollectInfo();
 	private int Display = 0;
 
@@ -156,6 +164,7 @@
 			viewHolder.ChatContent.setText("");
 			viewHolder.ChatContent.setOnClickListener(null);
 			viewHolder.ChatContent.setClickable(false);
+			SetVoiceAnimation(viewHolder.ChatContent, false);
 			viewHolder.ChatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			LayoutParams Params= new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -241,6 +250,11 @@
 							0, 0, R.drawable.chatto_voice_right_playing, 0);
 				}
 
+				// Only the row whose clip is now playing animates its icon; every other voice row
+				// rests on the first frame.
+				SetVoiceAnimation(viewHolder.ChatContent,
+						Cme.GetVoice().equals(PlayingVoice));
+
 				// Cme is captured per row, so each tap plays the clip of the message drawn at that
 				// moment.
 				viewHolder.ChatContent.setOnClickListener(new OnClickListener() {
@@ -339,27 +353,72 @@
 	}
 
 	/**
-	 * Works as a toggle on the shared player: a tap while anything is playing only stops it,
-	 * otherwise the player is reset, pointed at the path, prepared synchronously on the calling
-	 * thread and started. Errors such as a missing file are recorded rather than shown.
+	 * Tapping the clip that is playing stops it; tapping any other clip stops whatever plays and
+	 * then resets the player, points it at the path, prepares it synchronously on the calling
+	 * thread and starts it. The playing path is cleared when playback stops, ends or fails, and
+	 * the list is refreshed so the icon animations follow. Errors such as a missing file are
+	 * recorded rather than shown.
 	 */
 	private void PlayVoice(String name) {
+		try {
+			boolean SameVoice = name.equals(PlayingVoice);
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			PlayingVoice = "";
+			if (!SameVoice) {
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(name);
+				mMediaPlayer.prepare();
+				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						PlayingVoice = "";
+						notifyDataSetChanged();
+					}
+				});
+				mMediaPlayer.start();
+				PlayingVoice = name;
+			}
+		} catch (Exception Err) {
+			PlayingVoice = "";
+			Ci.Record(Err.toString(), Acontext);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any clip that is playing and settles every voice icon, for example when the chat
+	 * screen is left. The player is kept, so clips can be played again afterwards.
+	 */
+	public void StopVoice() {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-			} else {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(name);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-					}
-				});
 			}
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), Acontext);
 		}
+		PlayingVoice = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts or stops every animated compound drawable of the text view; a stopped animation goes
+	 * back to its first frame, and drawables that are not animations are left alone.
+	 */
+	private void SetVoiceAnimation(TextView Tv, boolean IsPlaying) {
+		Drawable[] Dbs = Tv.getCompoundDrawables();
+		for (int i = 0; i < Dbs.length; i++) {
+			if (Dbs[i] instanceof AnimationDrawable) {
+				AnimationDrawable Ad = (AnimationDrawable) Dbs[i];
+				if (IsPlaying) {
+					Ad.start();
+				} else {
+					Ad.stop();
+					Ad.selectDrawable(0);
+				}
+			}
+		}
 	}
 
 }
